MultiComposableLambda can stand in for four different composables, but only the preview image can be built in a type-checked way. For the text context menu, the composable lambda and the timer sound screen, a caller has to pass four plain Objects and a bare number, and a wrong number or order surfaces only as a failed cast when the instance is invoked. Callers should be able to build each of those three with the compiler checking the argument types, and without knowing the number. Existing constructors and numbers must keep working exactly as today.

An instance of this class holds four Object fields, a set of change flags and a classId, and invoke switches on classId to decide which types to cast those fields to. The value 0 reads first as a Modifier, 1 reads it as a ComposableLambdaImpl, and 2 reads an ImageUi from second. Anything without a case falls past the switch, where first becomes a SelectTimerSoundViewModel. So the meaning of each field depends entirely on one integer.

There are two ways to create an instance. The five-argument constructor takes an ImageUi, a String, a Modifier and a UiKitImageOptions, and sets classId to 2 itself, so the compiler checks the arguments and the number cannot be wrong. The other constructor takes Object four times, plus changedFlags and classId. Its own comment admits that the caller must pick a classId whose branch expects those types, which is a rule nothing enforces.

The cost is that a mistake is accepted at construction and only shows up later, inside invoke, away from the line that caused it. The bare numbers make that mistake easy: 0, 1 and 2 appear as plain case labels, and the timer screen has no number at all, just a comment saying it is reached for everything else. Someone reading a constructor call that ends in a literal has to open this class to learn what it builds.

I want the three remaining targets to have what the preview image already has: a way to build them that states the real types and fills in classId on its own. I choose static methods named after the target rather than more constructors. The preview image constructor shows that overloading can work, but a second, third and fourth constructor with five parameters each would be told apart only by types, and a reader would still have to infer the target from them.

That matters most for the composable lambda. Its branch hands second, third and fourth to the lambda without casting, so those three parameters have to stay Object. A constructor with one ComposableLambdaImpl and three Objects would sit next to the others with little to identify it, whereas a name such as forComposableLambda says what comes out. The lambda itself is typed, and that is as much as this class can honestly check, because only the lambda knows the types of its arguments.

The numbers also need names, because the new methods and the switch must agree on them. I give 0, 1 and 2 constants and use them as case labels, which Java allows since they are compile-time constants. The values do not move, so code that passes a literal 0, 1 or 2 reaches the same branch as before. The preview image constructor takes its value from the matching constant as well, so the number lives in one place.

The timer screen needs more care, since it has no value of its own. I name 3 for it, the next free number, but I do not turn the fallback into a case. If 3 got its own label, I would have to decide what happens to 4 or to a negative value, and any answer other than the present one would change results for whoever relies on it. The comment at the fallback says that it serves the named value and every other unmatched one.

Take a caller who wants the timer screen and passes a view model, a Function1 and two Function0 objects with flags 0 and classId 0. Today the constructor stores them without complaint, and invoke then tries to cast first to Modifier and throws a ClassCastException. With forTimerSoundScreen the same four objects and flags 0 give an instance whose classId is 3, so no case matches and first is cast to SelectTimerSoundViewModel, as it should be. There is no number left for the caller to get wrong.

Order is the other trap. With classId 0, passing the menu before the composition local puts a Function5 into second, and the cast to ProvidableCompositionLocal fails on invoke. Through forTextContextMenu the same swap does not compile, because the second parameter is a ProvidableCompositionLocal and the third a Function5. Called in the right order, it fills first to fourth with the same objects as a direct constructor call with classId 0, so invoke behaves identically.

Some gaps remain and I accept them. The timer screen takes two Function0 callbacks, so swapping onBack and onClose still compiles; the method's comment states the order instead. The function types stay raw, as they are in the casts, since adding type arguments would claim more than this class knows. A null argument is stored just as the general constructor stores it, so these methods neither tighten nor loosen what is accepted.

The general constructor stays public, with its signature and assignments unchanged, because other code probably calls it directly. Only its comment changes, to send readers to the typed methods and to ask for one of the named values when it is used. I leave changedFlags alone everywhere: the new methods forward it untouched, so whatever each branch does with the flags applies equally to instances built either way.

A test should pin the mapping rather than the drawing. For each new method it can check that classId is 0, 1 or 3 respectively, that first to fourth hold exactly the objects passed in, in that order, and that changedFlags comes through unaltered, say with 2. It should also check that the preview image constructor still yields classId 2 with the Modifier in first and the image in second, since that one target stores its arguments out of order. Those checks need no running composition, only objects of the right types.

@@ -29,6 +29,18 @@
 
 public final class MultiComposableLambda
         implements Function2 {
+    /** Calls ProvideBasicTextContextMenu. */
+    public static final int TARGET_TEXT_CONTEXT_MENU = 0;
+    /** Invokes the ComposableLambdaImpl stored in first. */
+    public static final int TARGET_COMPOSABLE_LAMBDA = 1;
+    /** Calls PreviewImage. */
+    public static final int TARGET_PREVIEW_IMAGE = 2;
+    /**
+     * Calls SelectTimerSoundScreen. Every classId that is none of the values above takes the same
+     * branch, so 3 is the value used for new instances, not the only one accepted.
+     */
+    public static final int TARGET_TIMER_SOUND_SCREEN = 3;
+
     public final int classId;
     /**
      * The fields are declared out of order relative to their use: branches cast first, second,
@@ -44,7 +56,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int updatedFlags;
         switch (classId) {
-            case 0: {
+            case TARGET_TEXT_CONTEXT_MENU: {
                 Modifier modifier = (Modifier) this.first;
                 ProvidableCompositionLocal local = (ProvidableCompositionLocal) this.second;
                 Function5 menu = (Function5) this.third;
@@ -57,7 +69,7 @@
                 BasicTextContextMenuProviderKt.ProvideBasicTextContextMenu(modifier, local, menu, content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TARGET_COMPOSABLE_LAMBDA: {
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.first;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -69,7 +81,7 @@
                 composableLambdaImpl.invoke(this.second, this.third, this.fourth, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TARGET_PREVIEW_IMAGE: {
                 ImageUi image = (ImageUi) this.second;
                 String contentDescription = (String) this.third;
                 // The Modifier is read from first even though it is the third argument to
@@ -83,7 +95,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached for any classId other than 0, 1 or 2, including negatives.
+        // Reached for TARGET_TIMER_SOUND_SCREEN and for any other classId without a case above,
+        // including negatives.
         SelectTimerSoundViewModel viewModel = (SelectTimerSoundViewModel) this.first;
         Function1 onSelect = (Function1) this.second;
         Function0 onBack = (Function0) this.third;
@@ -101,7 +114,7 @@
      * instances built here always take the preview-image branch.
      */
     public MultiComposableLambda(ImageUi imageUi, String string, Modifier modifier, UiKitImageOptions uiKitImageOptions, int changedFlags) {
-        this.classId = 2;
+        this.classId = TARGET_PREVIEW_IMAGE;
         this.second = imageUi;
         this.third = string;
         this.first = modifier;
@@ -111,7 +124,9 @@
 
     /**
      * The general constructor stores the four objects in field order; the caller must pick a
-     * classId whose branch expects those types.
+     * classId, one of the TARGET_ constants, whose branch expects those types. Nothing is checked
+     * until invoke casts the fields, so prefer the typed constructor above or the static methods
+     * below.
      */
     public MultiComposableLambda(Object first, Object second, Object third, Object fourth, int changedFlags, int classId) {
         this.classId = classId;
@@ -121,4 +136,46 @@
         this.fourth = fourth;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds an instance that calls ProvideBasicTextContextMenu. The parameters are in the order
+     * of that function's arguments, which is also the order first to fourth.
+     */
+    public static MultiComposableLambda forTextContextMenu(
+            Modifier modifier,
+            ProvidableCompositionLocal local,
+            Function5 menu,
+            Function2 content,
+            int changedFlags) {
+        return new MultiComposableLambda(
+                modifier, local, menu, content, changedFlags, TARGET_TEXT_CONTEXT_MENU);
+    }
+
+    /**
+     * Builds an instance that invokes the given lambda with the three arguments. They stay
+     * Objects because only the lambda knows their types.
+     */
+    public static MultiComposableLambda forComposableLambda(
+            ComposableLambdaImpl composableLambdaImpl,
+            Object firstArg,
+            Object secondArg,
+            Object thirdArg,
+            int changedFlags) {
+        return new MultiComposableLambda(
+                composableLambdaImpl, firstArg, secondArg, thirdArg, changedFlags, TARGET_COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Builds an instance that calls SelectTimerSoundScreen. onBack and onClose have the same type,
+     * so the compiler cannot catch a swap: onBack comes first.
+     */
+    public static MultiComposableLambda forTimerSoundScreen(
+            SelectTimerSoundViewModel viewModel,
+            Function1 onSelect,
+            Function0 onBack,
+            Function0 onClose,
+            int changedFlags) {
+        return new MultiComposableLambda(
+                viewModel, onSelect, onBack, onClose, changedFlags, TARGET_TIMER_SOUND_SCREEN);
+    }
 }
